A timed event can only receive segmentation when it ends. Details known at the start, or learned while the event runs, must be carried by the app to whatever code calls endEvent, often on another screen.

Let startEvent also accept segmentation, and let a running event take more through addEventSegmentation, which returns false if no such event is running. All of it should be recorded when the event ends. Later values win for the same key, and values passed to endEvent win overall. Cancelling or halting discards it. Events started without segmentation must behave as they do today.

A timed event here has two ends, and only one of them can carry data. The public startEvent takes a key, checks that the core is initialised and calls startEventInternal(key). The map behind it, timedEvents, goes from a String to an Event, and nothing beside it holds segmentation. Whatever describes the event therefore has to arrive with the call that ends it, because endEventInternal hands its own segmentation argument straight to recordSystemEvent.

That is awkward for what timers are for. The code that starts a checkout or a level usually knows the plan, the source or the difficulty, while the code that ends it knows the outcome. Today the first part has to be carried through the app by hand, or it is lost. The timer already lives in this module from start to end, so this module is the natural place to keep those values as well.

A concrete case shows the gap. Suppose an app starts "checkout" and later calls endEvent with result="ok", count 1 and sum 0. Under the present lines, recordSystemEvent receives a map with result only. If the starting screen knew plan="basic" and items=2, there is no argument in which to say so, and the recorded event contains neither unless the ending code repeats them.

With the new behaviour the app calls startEvent("checkout", {plan="basic", items=2}), then addEventSegmentation("checkout", {items=3}) when the basket changes, and finally endEvent with {result="ok"}. The map given to recordSystemEvent is plan="basic", items=3, result="ok". If the last call also passed items=4, then 4 would be recorded, since the ending call is the most recent and most explicit statement about the event.

I keep the values in a second static map, timedEventSegmentation, next to timedEvents and with the same keys. The obvious alternative is to put them on the Event object itself. Event is probably also what gets queued or serialised, and it probably stores segmentation split by type, so mixing in unprocessed caller values there could reach a stored format. A separate map avoids that question. It has to be static because the timers are: otherwise a second module instance could end a timer and miss its segmentation.

Another option would be a single start overload without any way to add later. I think that leaves half of the problem, because a repeated start of a running event is ignored by contract, so calling it again could never supply the missing values. addEventSegmentation fills that role without weakening the rule. It returns true when the event is running and false otherwise, matching the boolean style of the other timer calls.

The two-argument startEventInternal delegates to the one-argument method and keeps segmentation only if that returned true. This matters for the ignored start: if "checkout" is running with items=2 and someone starts it again with items=9, the call returns false and items stays 2. Letting the refused call overwrite data would be a surprising partial success. The existing start path also keeps its own body, which leaves its behaviour alone.

Values are copied when they are handed over. A caller may reuse or clear its map long before the event ends, and holding the reference would let that change what is recorded. The copy is also what I filter for reserved keys, so the start and add calls never modify the caller's map. The public endEvent already removes reservedSegmentationKeys from the segmentation it is given; doing the same on the way into the store keeps the new entrances from bypassing that rule.

The case I most want to protect is an event with no kept segmentation. endEvent(key) passes null, and today that null travels on to recordSystemEvent. If I always merged into a fresh map, those events would suddenly arrive with an empty map, which event listeners could tell apart from null. So merged starts as the segmentation argument itself and is replaced only when something was kept. For existing callers the same reference, null or not, is passed on.

When something was kept, the kept map is the base and the final segmentation is put over it. By then it has been taken out of timedEventSegmentation, so reusing it as the target is safe and needs no further copy. One consequence is that a value the recording step rejects, such as an unsupported type passed at the end, still replaces the earlier good value before it is dropped. I accept that: the caller named that key last, and quietly reviving an older value would be harder to explain.

Lifetime has to follow the timer exactly, or old values leak into the next event of the same name. In endEventInternal the timer is removed before consent and count are examined, so I remove the kept segmentation right beside it. Ending without consent then discards both and still returns true. A count of 0 throws after both are gone, so a retry finds no timer and no leftovers. cancelEventInternal and halt drop the kept values in the same way.

Locking stays in the established order. The new public methods take the lock on _int first and then enter a synchronized internal method, as startEvent does. The helper that stores the copy is private and is called only from those synchronized methods, so it needs no lock of its own. addEventSegmentation makes the same initialisation check as startEvent, with its own name in the message, because a call before init is the same mistake in both places.

The effect on the rest of the program is small. CoreInternal hands out the Events object through events(), so apps reach the new calls the same way as the old ones. ModuleIAM and ModuleIAMFlows implement the event listener interface, whose signature does not move. If they receive timed events they will probably see the merged map, which is what I want, since a rule based on segmentation should see the complete event. Two comments about where reserved keys are filtered need updating so that they include the new paths.

Tests should pin the checkout example with its exact three values, and the override with items=4. They should also check that changing the caller's map after the start has no effect, that a refused second start leaves items at 2, and that addEventSegmentation returns false for an unknown or empty key. For lifetime, starting with segmentation, cancelling, then starting and ending the same key plainly should record a null segmentation. The same check after halt, and after an end with count 0, covers the remaining exits.

@@ -46,7 +46,13 @@
      */
     static final Map<String, Event> timedEvents = new HashMap<>();
     /**
-     * Keys stripped from user segmentation in endEvent and when handleReservedKeys is false.
+     * Segmentation given while a timed event is running, under the same keys as timedEvents. A key
+     * is present only if segmentation was given, and it is removed together with its timer.
+     */
+    static final Map<String, Map<String, Object>> timedEventSegmentation = new HashMap<>();
+    /**
+     * Keys stripped from user segmentation in startEvent, addEventSegmentation and endEvent, and
+     * when handleReservedKeys is false.
      */
     static final String[] reservedSegmentationKeys = new String[] { "aaaaaaaaaaaaaaaaaaaaInTrack" };
 
@@ -73,6 +79,7 @@
     public void halt() {
         // Drops all running timers; none of them are recorded.
         timedEvents.clear();
+        timedEventSegmentation.clear();
     }
 
     /**
@@ -229,6 +236,40 @@
         }
 
         /**
+         * Starts the event and keeps the given segmentation until the event is ended, when it is
+         * recorded together with the segmentation passed to endEvent.
+         * If already started event is being started again, this call and its segmentation will be ignored
+         * @param key name of the event
+         * @param segmentation object with segments key value pairs, it is copied and can be NULL
+         * @return true if successful, false otherwise
+         */
+        public boolean startEvent(String key, Map<String, Object> segmentation) {
+            synchronized (_int) {
+                if(!_int.isInitialized()) {
+                    throw new IllegalStateException("CoreProxy.sharedInstance().init must be called before startEvent");
+                }
+                return startEventInternal(key, segmentation);
+            }
+        }
+
+        /**
+         * Adds segmentation to a started event that has not ended yet.
+         * Values given here replace earlier ones with the same segment key, and values passed to
+         * endEvent replace both
+         * @param key name of the event
+         * @param segmentation object with segments key value pairs, it is copied
+         * @return true if the event is running, false otherwise
+         */
+        public boolean addEventSegmentation(String key, Map<String, Object> segmentation) {
+            synchronized (_int) {
+                if(!_int.isInitialized()) {
+                    throw new IllegalStateException("CoreProxy.sharedInstance().init must be called before addEventSegmentation");
+                }
+                return addEventSegmentationInternal(key, segmentation);
+            }
+        }
+
+        /**
          * Ends the event with a given key
          * @param key name of the event
          * @return true if successful, false otherwise
@@ -254,8 +295,8 @@
                     throw new IllegalStateException("CoreProxy.sharedInstance().init must be called before endEvent");
                 }
                 if (segmentation != null) {
-                    // Only the explicitly passed segmentation is filtered; endEvent(key) passes
-                    // null.
+                    // Segmentation kept while the event was running is filtered when it is stored;
+                    // endEvent(key) passes null.
                     Utils.removeKeysFromMap(segmentation, reservedSegmentationKeys);
                 }
                 return endEventInternal(key, segmentation, count, sum);
@@ -466,7 +507,56 @@
     }
 
     /**
-     * Ends a started event and records it with the given segmentation
+     * Stores the event for later use, together with segmentation to record when it ends
+     * @param key name of the event
+     * @param segmentation object with segments key value pairs, can be NULL
+     */
+    public synchronized boolean startEventInternal(String key, Map<String, Object> segmentation) {
+        // A refused start must not touch the segmentation of a timer that is already running.
+        if (!startEventInternal(key)) {
+            return false;
+        }
+        keepTimedEventSegmentation(key, segmentation);
+        return true;
+    }
+
+    /**
+     * Adds segmentation to an ongoing timed event with a given key
+     * @param key name of the event
+     * @param segmentation object with segments key value pairs
+     */
+    public synchronized boolean addEventSegmentationInternal(String key, Map<String, Object> segmentation) {
+        if (key != null && key.length() != 0) {
+            if (!timedEvents.containsKey(key)) {
+                return false;
+            }
+            keepTimedEventSegmentation(key, segmentation);
+            return true;
+        } else {
+            logger.e("[ModuleEvents] Can't add segmentation to an event with a null or empty key");
+            return false;
+        }
+    }
+
+    private void keepTimedEventSegmentation(String key, Map<String, Object> segmentation) {
+        if (segmentation == null) {
+            return;
+        }
+        // Copied, so the caller's map is neither modified here nor read again later.
+        Map<String, Object> copy = new HashMap<>(segmentation);
+        Utils.removeKeysFromMap(copy, reservedSegmentationKeys);
+
+        Map<String, Object> kept = timedEventSegmentation.get(key);
+        if (kept == null) {
+            timedEventSegmentation.put(key, copy);
+        } else {
+            kept.putAll(copy);
+        }
+    }
+
+    /**
+     * Ends a started event and records it with the given segmentation, which is put over any
+     * segmentation kept while the event was running
      * @param key name of the event
      * @param segmentation object with segments key value pairs
      * @param count count to associate with the event, should be more than zero
@@ -477,8 +567,10 @@
         if (key != null && key.length() != 0) {
             // The timer is removed before consent and count are checked. Without consent it is
             // discarded and true is returned. If count is below 1, the exception is thrown after
-            // removal, so a retried endEvent for the same key returns false.
+            // removal, so a retried endEvent for the same key returns false. The kept segmentation
+            // always goes with the timer.
             Event event = timedEvents.remove(key);
+            Map<String, Object> keptSegmentation = timedEventSegmentation.remove(key);
             if (event != null) {
                 if (!_int.getConsent("events")) {
                     return true;
@@ -496,7 +588,15 @@
                 // The event is recorded at the instant the timer was started, not at the instant
                 // it ends.
                 UtilsTime.Instant instant = new UtilsTime.Instant(event.timestamp);
-                eventsInterface.recordSystemEvent(key, segmentation, instant, null);
+                // Without kept segmentation the argument is passed on as it is, including null.
+                Map<String, Object> merged = segmentation;
+                if (keptSegmentation != null) {
+                    merged = keptSegmentation;
+                    if (segmentation != null) {
+                        merged.putAll(segmentation);
+                    }
+                }
+                eventsInterface.recordSystemEvent(key, merged, instant, null);
 
                 return true;
             } else {
@@ -515,7 +615,8 @@
     public synchronized boolean cancelEventInternal(String key) {
         if (key != null && key.length() != 0) {
             // Cancelling discards the timer without recording anything. It returns false if no
-            // timer was running for that key.
+            // timer was running for that key. Segmentation kept for the timer is discarded too.
+            timedEventSegmentation.remove(key);
             Event event = timedEvents.remove(key);
             if (event != null) {
                 return true;
